The request that carries a shop id and its upper quota spells out the same null-safe field comparison twice in `equals`. It also repeats the same "43 for null, otherwise the field's own hash" step twice in `hashCode`, and the magic numbers 59 and 43 sit as locals inside the method. Adding a third field means copying each block again, and it is easy to get one copy subtly wrong.

The comparison and hashing should each be written once and read clearly. Results must stay exactly as they are today: which instances are equal, every hash value including the documented all-null value, and the toString text.

The class is a plain request object with two fields, `shopId` (a `Long`) and `upperQuota` (a `String`). Its only real logic lives in `equals` and `hashCode`. Both are long for what they do. `equals` pulls each field into a pair of `Object` locals named like `this$shopId` and `other$shopId`. It then runs a ternary that treats two nulls as equal and otherwise calls `equals` on the left side. That pattern appears once for `shopId` and once for `upperQuota`, with the second copy wrapped across two lines. `hashCode` declares a local `PRIME` of 59 and then, per field, fetches the value into a `$`-prefixed local and adds either 43 or the value's own `hashCode`. The duplication is the whole body of each method.

The cause is just that every field gets its own hand-rolled copy of the same null handling. With two fields it is readable but noisy. The quota service checks `getShopId()` and `getUpperQuota()` for null, so null values are normal here and the null branches matter. Any new field, such as a quota currency or an effective date, would need another three-line block in `equals` and another two-line block in `hashCode`. Those are exactly the places where a copy-paste slip would hide.

For `equals`, the standard library already has the exact operation: `java.util.Objects.equals(a, b)` returns true when both are null or when `a.equals(b)`. It is false when only one side is null. That matches the existing ternary for any well-behaved `equals`, and `Long` and `String` are both well-behaved. So the two blocks collapse into one boolean expression joined with `&&`, which keeps the same short-circuit order: `shopId` is checked first, then `upperQuota`. The type check and the `canEqual` call in front of it stay untouched, so the subclass-symmetry behaviour does not move. The import of `java.util.Objects` has to be added at the top.

For `hashCode`, the obvious candidate from the same class, `Objects.hash`, is the wrong tool. It multiplies by 31, starts from 1 with a zero for null, and boxes into an array. That would change every hash value. The documented collision value of 6061 for the all-null case would no longer hold. Anything that stored or compared hashes, or relied on a stable iteration order in a hash set during a test, could shift. The job is a refactor, not a change of hash scheme. So I keep the 59/43 scheme and pull it into two private static constants, `HASH_PRIME` and `NULL_FIELD_HASH`, plus one private static helper, `fieldHash(Object)`. The helper returns `NULL_FIELD_HASH` for null and `value.hashCode()` otherwise. `hashCode` then becomes two accumulation lines on `result`. The constants are static, so they do not enter the serialized form, and `serialVersionUID` stays as it is.

Two concrete inputs help check that nothing moves. With both fields null, the present code gives 1*59+43 = 102, then 102*59+43 = 6061. The new code takes the same two steps, because `fieldHash(null)` is 43 and `HASH_PRIME` is 59, so the result is again 6061 and the comment stays true. With `shopId` set to 5L and `upperQuota` null, the present code gives 1*59+5 = 64 and then 64*59+43 = 3819, since `Long.hashCode` of 5 is 5. The new code computes `fieldHash(5L)` as 5 and `fieldHash(null)` as 43 and reaches the same 3819.

For equality, two instances with `shopId` 7L as separate boxed objects and `upperQuota` "600" on both are equal today through `Long.equals` and `String.equals`. They stay equal through `Objects.equals`, which delegates to the same calls. An instance with `upperQuota` "100" against one with "100.0" stays unequal, as the getter's comment warns. Both null fields on both sides still compare equal. One null and one non-null still compare unequal.

The comments need a look. The `equals` javadoc says `shopId` is compared with `Long.equals`. That is still true, but the path now runs through `Objects.equals`, so I make the sentence say so rather than leave a reader hunting for a direct call. The `hashCode` javadoc says null fields add 43 each and works the arithmetic out to 6061. That still holds. I only point it at the named constant so the number and the code cannot drift apart silently. The helper gets a short comment of its own.

Nothing else in the class changes. The getters, setters, `canEqual` and `toString` keep their current bodies. The public surface is untouched: the quota job test constructs the request with the no-arg constructor and calls `setShopId` and `setUpperQuota`, the quota service implementation calls the getters, and the ability interface takes the request as a parameter, and all of those remain. The new helper and constants are private, so no subclass or caller can start depending on them.

A test should pin exact values rather than just consistency, since consistency alone would pass even if the scheme changed. It should assert that a fresh instance has hash 6061, and that one with `shopId` 5L and null quota hashes to 3819. It should check that two instances built from distinct `Long` objects of equal value and equal quota strings are equal and hash alike. It should check that "100" and "100.0" quotas make instances unequal. A null-versus-non-null case on each field should be asymmetric-safe in both directions, and an instance should still compare equal to itself.

The edge case worth a second thought is a subclass that overrides the getters. Both old and new code read the fields through `getShopId()` and `getUpperQuota()`, never the fields directly, so such an override still takes effect. Another is a subclass that overrides `canEqual`. That check still runs before any field comparison, so the behaviour is unchanged there too.

@@ -6,10 +6,22 @@
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 
+import java.util.Objects;
+
 public class SmcUpdateShopQuotaInfoAbilityReqBO extends SmcReqBaseBO {
 
 
     private static final long serialVersionUID = -5617159957687479950L;
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contribution of a null field.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
 
     /**
@@ -44,8 +56,8 @@
     }
 
     /**
-     * shopId is compared with Long.equals, so equal numeric ids match even when they are separate
-     * boxed objects. Two nulls also match.
+     * shopId is compared through Objects.equals, which delegates to Long.equals, so equal numeric ids
+     * match even when they are separate boxed objects. Two nulls also match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -53,14 +65,8 @@
         if (!(o instanceof SmcUpdateShopQuotaInfoAbilityReqBO)) return false;
         final SmcUpdateShopQuotaInfoAbilityReqBO other = (SmcUpdateShopQuotaInfoAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$upperQuota = this.getUpperQuota();
-        final Object other$upperQuota = other.getUpperQuota();
-        if (this$upperQuota == null ? other$upperQuota != null : !this$upperQuota.equals(other$upperQuota))
-            return false;
-        return true;
+        return Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getUpperQuota(), other.getUpperQuota());
     }
 
     @Override
@@ -69,18 +75,22 @@
     }
 
     /**
-     * Null fields add 43 each. With both null, 1*59+43 = 102 and 102*59+43 = 6061, so such
-     * instances collide on purpose with any other all-null pair.
+     * Null fields add NULL_FIELD_HASH (43) each. With both null, 1*59+43 = 102 and 102*59+43 = 6061,
+     * so such instances collide on purpose with any other all-null pair.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $upperQuota = this.getUpperQuota();
-        result = result * PRIME + ($upperQuota == null ? 43 : $upperQuota.hashCode());
+        result = result * HASH_PRIME + fieldHash(this.getShopId());
+        result = result * HASH_PRIME + fieldHash(this.getUpperQuota());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: NULL_FIELD_HASH for null, otherwise the field's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? NULL_FIELD_HASH : value.hashCode();
     }
 
     @Override
